The salary calendar list shows every customer department and marks each one with its salary-sheet status. Someone chasing outstanding sheets has to read past all the finished departments, because the list cannot be narrowed. Let the screen ask for only the departments whose status reads "未出工资表", and switch back to the full list at any time. The choice should survive new data arriving. Departments that show as finished or have no status stay out of the narrowed list, as do entries that are not JSON objects. Without the request, the list must look exactly as it does today.

The adapter maps list rows straight onto the array it holds: getItemCount returns jsonArray.length(), and onBindViewHolder reads jsonArray.optJSONObject(position). Row number and array index are therefore the same thing, and no row can be left out. The status exists only as text and colour worked out while a row is being bound, so nothing before that point knows which departments are still outstanding. That is the whole gap: the information is in the data, but the list has no way to act on it.

A caller could build a smaller JSONArray and pass it to setData. That would work mechanically, but it would push the meaning of completeFlag and unCompleteFlag out to the screen, and the screen would have to keep the full array around to restore it. The precedence between the two flags already lives in the adapter, so the choice of rows belongs there too. I want one boolean setter, off by default, that redraws the list when called.

The precedence matters more than it first appears. The binding code tests completeFlag first, so a row with both flags at 1 reads "已出工资表". A filter that looked only at unCompleteFlag would let that row through, and a list meant to hold outstanding departments would contain one marked as finished. To prevent that, I move the two tests into small helpers that both the filter and the binding use. A department counts as outstanding only when completeFlag is not 1 and unCompleteFlag is 1, which is exactly the case in which the second label is drawn.

For the narrowed rows I keep a list of array indices rather than a second JSONArray of copied entries. setData fills it in one pass when an array arrives, and the setter only flips the boolean and redraws. With the option off, the count and the lookup still go directly to jsonArray, so the ordinary path does not depend on the index list at all. The extra cost is one pass of cheap optInt reads per setData call, which I accept in exchange for keeping the setter trivial.

Take four departments: A with completeFlag 1, B with unCompleteFlag 1, C with both at 1, and D with neither. Today getItemCount gives 4, and the rows read "已出工资表", "未出工资表", "已出工资表" and an empty status. With the option off, the result is the same. With it on, the index list holds only 1, so getItemCount gives 1. Binding position 0 looks up index 1 and draws B with "未出工资表". C stays out because its completeFlag wins, and D stays out because it has no status.

Entries that are not JSON objects need a decision. At present optJSONObject returns null for them and the following optString call throws when that row is bound. The pass in setData now meets such entries as well, and it must not throw there, since that would move a failure from drawing to loading. I test for null and simply do not record the index. The full list keeps its present requirement that every element is an object, while the narrowed list leaves the others out. The comment above the lookup has to say so.

Calling setData with null is still ignored, and in that case the index list must also stay as it was, because the old array remains in use. Doing the pass inside the existing null check gives that for free. A new non-null array clears the indices first, so nothing from a previous load can linger, and the boolean is untouched, so the user's choice carries over. An empty array gives zero rows either way.

One limit is worth knowing: the indices describe the array as it was when setData received it. If a caller changed that same array afterwards without passing it in again, the narrowed list would be out of date. SalaryCalendarActivity hands over a freshly parsed array in one place and a jsonArray variable in another, and whether that variable is altered later still has to be checked. Neither call needs to change to compile or to keep showing the full list.

A test should use the A to D array and check a count of 4 with the option off, 1 with it on, and 4 again after switching back. It should then load a second array while the option is on and check that only its outstanding departments count, and that a following null leaves that count alone. An array holding a plain string beside B should give a count of 1 in the narrowed list. The row with both flags deserves its own assertion, since it is the one a simpler filter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists customer departments from a JSONArray, with a salary-sheet status beside each name, bound
  * through data binding. setData replaces the array and redraws; a null array is ignored.
+ * setOnlyUnComplete narrows the list to the departments whose salary sheet is outstanding.
  */
 package com.renreren.company.adapter;
 
@@ -18,15 +19,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalaryCalendarAdapter extends RecyclerView.Adapter<SalaryCalendarAdapter.ViewHolder> {
     private BaseActivity baseContext;
     JSONArray jsonArray = new JSONArray();
+    private boolean onlyUnComplete = false;
+    // Indices in jsonArray of the outstanding departments, collected by setData. They decide the
+    // rows only while onlyUnComplete is true.
+    private final List<Integer> unCompletePositions = new ArrayList<>();
 
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
             this.jsonArray = jsonArray;
+            unCompletePositions.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is not a JSON object has no status, so it is left out here.
+                if (jsonObject != null && isUnComplete(jsonObject)) {
+                    unCompletePositions.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the departments whose status reads "未出工资表" when true, and every department
+     * when false, which is the default. The choice is kept when setData brings in a new array.
+     */
+    public void setOnlyUnComplete(boolean onlyUnComplete) {
+        this.onlyUnComplete = onlyUnComplete;
+        notifyDataSetChanged();
     }
 
     public SalaryCalendarAdapter(BaseActivity baseContext) {
@@ -53,20 +78,18 @@
     @Override
     public void onBindViewHolder(SalaryCalendarAdapter.ViewHolder holder, int position) {
         // optJSONObject returns null for an entry that is not a JSON object, and the next
-        // optString call would then throw. Every element must therefore be an object.
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        // optString call would then throw. Every element of the full list must therefore be an
+        // object; the narrowed list never contains any other entry.
+        int index = onlyUnComplete ? unCompletePositions.get(position) : position;
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
         holder.binding.tvName.setText(jsonObject.optString("customerDepartmentName"));
 
-        // Missing flags default to 0. completeFlag is tested first, so a row with both flags at 1
-        // shows "已出工资表".
-        Integer completeFlag = jsonObject.optInt("completeFlag", 0);
-        Integer unCompleteFlag = jsonObject.optInt("unCompleteFlag", 0);
-        if (completeFlag == 1) {
+        if (isComplete(jsonObject)) {
             holder.binding.tvStatus.setText("已出工资表");
             // The same two ARGB strings colour the complete and incomplete dots in
             // SalaryCalendarSelectAdapter.
             holder.binding.tvStatus.setTextColor(Color.parseColor("#FF00C16E"));
-        } else if (unCompleteFlag == 1) {
+        } else if (isUnComplete(jsonObject)) {
             holder.binding.tvStatus.setText("未出工资表");
             holder.binding.tvStatus.setTextColor(Color.parseColor("#FFF85A40"));
         } else {
@@ -78,6 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return onlyUnComplete ? unCompletePositions.size() : jsonArray.length();
+    }
+
+    // Missing flags default to 0. completeFlag takes precedence, so a department with both flags
+    // at 1 counts as complete and shows "已出工资表".
+    private static boolean isComplete(JSONObject jsonObject) {
+        return jsonObject.optInt("completeFlag", 0) == 1;
+    }
+
+    private static boolean isUnComplete(JSONObject jsonObject) {
+        return !isComplete(jsonObject) && jsonObject.optInt("unCompleteFlag", 0) == 1;
     }
 }
